The authentication cache can only answer yes or no about a token. A client that wants to warn its user before an idle session runs out, or show when the session will end, has to keep its own clock next to the server's, and that clock drifts as soon as another request resets the timeout. The cache should be able to report, for a given token, when its session will expire and how much time is left. Asking must not keep the session alive. Null, unknown and already expired tokens must be clearly distinguishable from a live one.

Today the cache treats an entry as authenticated while its creation time plus `timeout` is greater than or equal to the current time. `isAuthenticated` computes this inline after fetching the entry with a null guard. The housekeeping `TokenExpirer` applies the inverse test, creation plus `timeout` strictly less than now, when it drops stale entries. Callers get only a boolean from this. The expiry moment exists inside the cache and nowhere else.

That is a gap for anything that talks to a user. Typically a front end pops up a "your session ends in two minutes" warning or shows a countdown. To do that today it has to remember when it logged in and what the timeout is, and subtract. That guess goes wrong whenever `isAuthenticated(token, true)` is called for a request, because the reset swaps in a fresh entry with a new creation time. The only reliable source of the expiry is the entry held in `cache`, so the cache itself should report it.

I want two read-only queries. One returns the remaining time in milliseconds. The other returns the expiry as a `Date`, matching the type the entry already uses for `created`. Neither may call `addNewEntry`. A status check that quietly extended the session would make the countdown meaningless and would keep idle users logged in forever.

The important design point is that the new queries must agree exactly with `isAuthenticated` on when a session is over. If I wrote a third copy of `getCreated().getTime() + timeout` with its own comparison, the three could drift apart, for example one using `>` and another `>=`. So I pull the expiry arithmetic into one private helper, `expiryMillis`, which returns creation time plus `timeout`. I also add a helper that returns the entry only while it is still authenticated at a given instant, using the same `>=` the current code uses. `isAuthenticated` then becomes "that helper found something". `TokenExpirer` keeps its strict `<` but compares against the same helper, so all of them read the expiry from one place.

The lookup with the null guard, `token != null ? cache.get(token) : null`, also appears in both `isAuthenticated` and `getEntry`. The new queries need it too. A `ConcurrentHashMap` throws on a null key, so the guard matters. I give it one small private method and use it in all four places rather than copying the ternary again. `getEntry` keeps its behaviour: it still returns the name of any entry in the map, expired or not, exactly as now.

For the authenticated-entry helper I pass "now" in as a parameter rather than reading the clock inside. The remaining-time query needs the same instant twice: once to decide whether the entry is alive and once to subtract. Reading `timestampService.currentTimeMillis()` twice could produce a negative remainder for an entry judged alive a moment earlier. One read keeps the answer consistent. In `isAuthenticated` the clock is now read before the map lookup instead of after. That ordering difference is a few instructions and does not change any outcome a caller could observe.

Now the return values for the edge cases. For remaining time I return -1 when the token is null, unknown, removed, or past expiry. For a live session I return the non-negative difference. A zero result is possible and meaningful: at exactly `created + timeout` the current `>=` still authenticates the token, so the session is alive for that one millisecond and zero is the honest remainder. Using 0 as the "not authenticated" marker would blur that case, so -1 it is, and the javadoc says so. For the `Date` variant, null is the natural "no session", in line with `getEntry` returning null for an unknown token.

A worked example. Take a 30 minute timeout, so `timeout` is 1,800,000 ms, and an entry created at 1,000,000 ms. At now = 2,000,000 the current code gives `isAuthenticated` true because 2,800,000 >= 2,000,000. The new remaining-time query gives 800,000, and the expiry query gives a `Date` of 2,800,000. At now = 2,800,000 the token is still authenticated, remaining time is 0, and expiry is still 2,800,000. At now = 2,800,001 `isAuthenticated` is false, remaining time is -1, and expiry is null. Housekeeping at that instant would also drop the entry, since 2,800,000 < 2,800,001.

A second example covers the reset. Suppose at now = 2,000,000 a request calls `isAuthenticated(token, true)`. A new entry created at 2,000,000 replaces the old one in the map. The remaining time then reads 1,800,000 and the expiry reads 3,800,000. The old queued entry, created at 1,000,000, is removed by `TokenExpirer` once it is past its own expiry. The `cache.values().remove(...)` call there matches by identity, so it cannot touch the newer entry. Nothing in that path changes.

After `close()` the timer no longer runs and expired entries linger in the map. Because the new queries check expiry against the clock rather than mere presence, they still answer correctly: -1 and null for the lingering entries. That is the same contract `isAuthenticated` already honours in that state.

I add the two queries as public methods on this class rather than to the `AuthenticationCache` interface. Extending the interface would force changes on every other implementation, which this change has no business touching. Code holding the concrete type, or a test, can use them directly, and promoting them to the interface later is a separate decision. Every existing method keeps its signature, results and defaults, so current callers are unaffected.

Thread safety needs nothing new. The queries only read from the `ConcurrentHashMap` and never write, and each one works on the single entry reference it fetched. A concurrent reset that swaps the entry simply means the query reports on whichever entry it saw, which is already how `isAuthenticated` behaves.

Tests can use the package-private constructor with a controllable `TimestampService` and a long cleardown period, so housekeeping does not interfere. They should cover the values from the example: a fresh entry gives remaining time equal to `timeout` and expiry equal to creation plus `timeout`. At exactly the boundary, remaining time is 0 while `isAuthenticated` is still true. One millisecond later the answers are -1 and null. Null and unknown tokens give -1 and null. A test should also confirm that calling either query repeatedly does not move the expiry, since only `isAuthenticated(token, true)` may do that, and that such a reset does move it forward. Another should check that after `removeEntry` both queries report no session.

Finally, the comments. The housekeeping comment about the loop stopping at the first entry not yet past timeout remains true, because entries still join the queue in creation order and the comparison is unchanged. The comment on the cache field describing when a token is authenticated also still holds. No other comment is made false by routing the arithmetic through the helper.

@@ -78,8 +78,8 @@
      */
     @Override
     public boolean isAuthenticated(final SecurityToken token, boolean resetTimeout) {
-        AuthenticationEntry current = token != null ? cache.get(token) : null;
-        boolean authenticated = current != null && current.getCreated().getTime() + timeout >= timestampService.currentTimeMillis();
+        AuthenticationEntry current = authenticatedEntry(token, timestampService.currentTimeMillis());
+        boolean authenticated = current != null;
         if(authenticated && resetTimeout){
             // A fresh entry with a new creation time replaces the old one in the map. The old
             // entry stays queued and, once expired, matches nothing in the map.
@@ -96,8 +96,33 @@
     @Override
     public String getEntry(final SecurityToken token) {
         // Returns null for a null or unknown token.
-        AuthenticationEntry entry = token != null ? cache.get(token) : null;
+        AuthenticationEntry entry = lookup(token);
         return entry != null ? entry.getName() : null;
+    }
+
+    /**
+     * Returns the time left before the session of the token times out. Does not reset the
+     * timeout, so asking does not keep the session alive.
+     * @param token
+     * @return remaining time in ms; 0 if the session is in its last millisecond, or -1 if the
+     * token is null, unknown or already expired
+     */
+    public long getRemainingTime(final SecurityToken token) {
+        // One clock read, so an entry judged alive never yields a negative remainder.
+        long now = timestampService.currentTimeMillis();
+        AuthenticationEntry current = authenticatedEntry(token, now);
+        return current != null ? expiryMillis(current) - now : -1;
+    }
+
+    /**
+     * Returns when the session of the token times out unless it is kept alive. Does not reset
+     * the timeout.
+     * @param token
+     * @return expiry time, or null if the token is null, unknown or already expired
+     */
+    public Date getExpiryTime(final SecurityToken token) {
+        AuthenticationEntry current = authenticatedEntry(token, timestampService.currentTimeMillis());
+        return current != null ? new Date(expiryMillis(current)) : null;
     }
     /**
      * Adds entry to the authentication cache, will create a new token and return
@@ -128,6 +153,30 @@
     @Override
     public long getSessionTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the cached entry for the token, or null for a null or unknown token.
+     */
+    private AuthenticationEntry lookup(final SecurityToken token) {
+        return token != null ? cache.get(token) : null;
+    }
+
+    /**
+     * Returns the cached entry for the token if it still authenticates at the given time,
+     * otherwise null.
+     */
+    private AuthenticationEntry authenticatedEntry(final SecurityToken token, final long now) {
+        AuthenticationEntry current = lookup(token);
+        return current != null && expiryMillis(current) >= now ? current : null;
+    }
+
+    /**
+     * Returns the time in ms after which the entry no longer authenticates. The entry still
+     * authenticates at exactly this time.
+     */
+    private long expiryMillis(final AuthenticationEntry entry) {
+        return entry.getCreated().getTime() + timeout;
     }
 
     protected AuthenticationEntry addNewEntry(final SecurityToken token, final String name){
@@ -179,7 +228,7 @@
                 AuthenticationEntry entry = cacheQueue.peek();
                 // Entries later in the queue were created no earlier, so the loop stops at the
                 // first entry not yet past timeout.
-                if (entry!=null && entry.getCreated().getTime() + timeout < now) {
+                if (entry!=null && expiryMillis(entry) < now) {
                     // AuthenticationEntry does not override equals, so this removes only this
                     // exact entry. A token refreshed since then keeps its newer entry.
                     cache.values().remove(cacheQueue.poll());
